The badge next to a call option's name is meant to be a chip at least 22dp tall, but its coloured background does not honour that minimum. When the badge label is short in height, the layout reserves 22dp while the rounded background covers only the label and its inner padding, so the chip looks thinner than designed. The visible background should fill the full 22dp minimum, with the label vertically centred inside it. Labels that already need more height should look as they do today, and colours, spacing, placement, single-line ellipsis and accessibility behaviour must not change.

The badge is a single Text whose modifier chain does everything. It adds the 4dp start gap, sets a 22dp minimum height, wraps the content, paints the rounded background, applies the inner padding, and finally attaches the constraints and the cleared semantics. The comment above it says that the order matters and lists the minimum height directly before the background. That list leaves out the wrapContentSize call that sits between the two, and that call is where the minimum is lost.

Compose modifiers pass constraints from the outside in. defaultMinSize(minHeight = 22.dp) raises the minimum height that the rest of the chain receives. wrapContentSize then does exactly what it is for: it drops the incoming minimum before measuring its content, and centres the smaller result in the space it has to occupy. Since background comes after wrapContentSize, it belongs to that smaller content. The 22dp is therefore reserved as layout space but is never painted.

Take a label that measures 16dp in height. The inner vertical padding of 2dp on each side makes the painted area 20dp tall. wrapContentSize still reports 22dp to its parent, so the 20dp background floats with 1dp of empty space above and below. With the minimum applied inside wrapContentSize, the same label gets a 22dp background. A 24dp label gives a 28dp background in both arrangements, because the minimum no longer matters at that height.

Just moving defaultMinSize below wrapContentSize would make the background tall enough, but it would introduce a new flaw. After the 2dp vertical padding, the Text itself would receive a minimum height of 18dp, and a Text places its line at the top of its own box. The 16dp label would sit 2dp from the top edge of the chip and 4dp from the bottom edge. The minimum height and the centring of the label therefore have to be handled together.

I put the Text inside a Box with contentAlignment set to Alignment.Center. The Box carries the minimum height, the background and the inner padding. By default a Box does not pass its minimum constraints on to its children, so the label keeps its natural 16dp and is centred in the 18dp that remains after the padding. Its top then lies 3dp below the top of the reserved space. That matches the present position, which is 1dp of empty space plus 2dp of padding, so only the background grows and the label does not move.

A second wrapContentSize after the inner padding would also centre the label, and it is the shorter route. I decide against it because one chain would then contain two identical calls with different jobs, and swapping the first of them with the minimum height would quietly bring the fault back. The cause here is that placement modifiers and chip-drawing modifiers are interleaved, so I prefer to separate them. A small private composable, CallOptionBadgeChip, draws the chip, and the call site passes it a modifier that only handles placement.

The call site keeps the 4dp gap, wrapContentSize, constrainAs with diffTextRef and badgeConstraints, and clearAndSetSemantics with NoOpSemanticsOne. This modifier lands on the Box, which is the element that the constraint layout now measures as its child, so the constraints still reach the right node. clearAndSetSemantics also clears the semantics of descendants, so the Text inside the Box does not start to be announced separately. The outer wrapContentSize stays in front of the minimum height, where it can no longer cancel it.

The colours are still chosen at the call site. badgeColor is passed in as the text colour, and the background is still primary_1_2 for a selected option and gray_n6 otherwise. The chip composable receives two Color values and needs to know nothing about the service type. The text settings move along unchanged: bold weight, start alignment, ellipsis, no soft wrap, one line and the caption1 style. The horizontal padding stays at 8dp and no minimum width is introduced, so the chip is exactly as wide as before.

The layout around the badge should not shift. For the 16dp label the badge already reports 22dp to its parent, and it still does afterwards; for the 24dp label it reports 28dp both times. Large font scales fall into the second case, since the 22dp is a minimum and not a fixed height. The ordering comment has to be rewritten as well, because it describes a painted minimum that the present chain does not deliver.

A test should pin down the painted height rather than the measured one, because the measured height is already right today. Rendering an option with a short badge and checking that the background colour spans 22dp from top to bottom would fail now and pass afterwards. A second case with a label taller than 18dp should confirm that the chip still grows with its text. Finding the badge by its text is probably not possible with its semantics cleared, so a pixel capture of the whole row looks like the practical approach.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -9,7 +10,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -80,31 +83,19 @@
                 // Remembered and keyed on nameRef, so constrainAs gets the same lambda across
                 // passes until nameRef changes.
                 val badgeConstraints = remember(nameRef) { ConstrainStartToEnd(nameRef) }
-                // Order matters: the 4dp start gap is outside, then the 22dp minimum height, then
-                // the background with 6dp corners, then 8dp by 2dp inner padding.
-                Text(
+                // Only placement is decided here: the 4dp start gap, the constraints and the
+                // cleared semantics. The chip applies its own minimum height and background.
+                CallOptionBadgeChip(
                     text = badge,
+                    textColor = badgeColor,
+                    backgroundColor = colorResource(
+                        if (serviceType.isSelected) ColorResources.primary_1_2 else ColorResources.gray_n6
+                    ),
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .defaultMinSize(minHeight = 22.dp)
                         .wrapContentSize()
-                        .background(
-                            colorResource(
-                                if (serviceType.isSelected) ColorResources.primary_1_2 else ColorResources.gray_n6
-                            ),
-                            RoundedCornerShape(6.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
                         .constrainAs(diffTextRef, badgeConstraints)
-                        .clearAndSetSemantics(NoOpSemanticsOne),
-                    color = badgeColor,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    // Single line only, with soft wrap off and overflow cut with an ellipsis.
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextAppearance.caption1
+                        .clearAndSetSemantics(NoOpSemanticsOne)
                 )
             }
             // == true treats a null value as off. The icon needs both the flag and a PREMIUM
@@ -129,6 +120,40 @@
     }
 }
 
+/**
+ * The badge chip of a call option: a rounded background at least 22dp tall with the label centred
+ * in it. [modifier] is for placement only and is applied outside the chip.
+ */
+@Composable
+private fun CallOptionBadgeChip(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Order matters: the minimum height must reach the background directly. A wrapContentSize
+    // between the two would drop the minimum and leave the background shorter than 22dp.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = 22.dp)
+            .background(backgroundColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            // Single line only, with soft wrap off and overflow cut with an ellipsis.
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = TextAppearance.caption1
+        )
+    }
+}
+
 /** The service name row of a call item: [CallOptionItemContent] in the given layout scope. */
 @Composable
 internal fun ServiceTitleContent(
